The test base always runs the plug-in with whatever config.yml it produces for itself, so no test can check behaviour under non-default settings or look at what was written to the config file. Tests should be able to restart the plug-in with a config.yml of their own, and to read back the file's current text from the data folder.

The base class gives every test a fresh temporary data folder, enables the plug-in on a new server and offers `restart`, which disables the plug-in and loads a new instance from the same folder. Only what is on disk survives a restart, and the field comment already names config.yml as part of that folder. Yet nothing lets a test put a config.yml of its choosing there, or read it back. Any setting the plug-in reads from its config can therefore only be tested at its default value.

The natural way in is `restart` itself, since a new config only takes effect when a new instance loads. I add an overload that takes the config text: it disables the plug-in, writes the text to config.yml in the data folder, then enables again. Writing while the plug-in is disabled matters. If the file were written first and the plug-in then disabled, a save during disable could overwrite it, and the test would silently run on the old settings. Writing the file before `start` is not an option, because `start` is package-private and runs before any subclass code. A test that wants its settings from the first command calls the overload once at the start of its body. Keeping the existing no-argument `restart` unchanged means the current calls in the command and plug-in tests keep their behaviour.

I also add a helper that returns the text of config.yml as it is on disk now. It lets a test check that the plug-in wrote its defaults, or that a command which changes a setting saved it. Both helpers resolve the file through one small private method, so the file name appears in a single place. The reader declares `throws Exception` in the same way as `restart`, so tests do not deal with IOException on their own. The only new import is `java.nio.file.Files`.

For edge cases, `Files.writeString` with no options creates the file if the plug-in never wrote one and truncates it otherwise, so a shorter config does not leave old lines behind. Reading before the plug-in has written a config throws NoSuchFileException. That is the honest result, and a test asserting on defaults will show whether the plug-in saves them. The temporary folder is still per test, so a config written in one test never reaches the next.

As an example, today a test that calls `this.restart()` gets back exactly the config the previous instance left. With the new lines, `this.restart("some-key: 5\n")` loads the new instance with a config.yml containing just that line, and `configText()` returns "some-key: 5\n" until the plug-in itself writes to the file. A test should pin down that a changed setting is visible through a command after such a restart.

@@ -10,6 +10,7 @@
 import dev.evtaro.wirelessredstone.storage.entity.WirelessSign;
 import dev.evtaro.wirelessredstone.util.WirelessMode;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +69,26 @@
         this.enable();
     }
 
+    /**
+     * Restarts the plug-in with config.yml replaced by the given text, so a test can run under
+     * settings other than the defaults. The file is written while the plug-in is disabled, so a
+     * save during disable cannot overwrite it.
+     */
+    protected void restart(String config) throws Exception {
+        this.disable();
+        Files.writeString(this.configFile(), config);
+        this.enable();
+    }
+
+    // The text of config.yml in the data folder as it is on disk now.
+    protected String configText() throws Exception {
+        return Files.readString(this.configFile());
+    }
+
+    private Path configFile() {
+        return this.dataFolder.resolve("config.yml");
+    }
+
     protected CraftPlayer player(String name, String... permissions) {
         final CraftPlayer player = this.server.addPlayer(name);
         // Permissions go straight into the player's set; tests later add or remove more the same
